When binding the multi-stop route summary fails, there is too little to diagnose it from. If several required views are absent, the exception names only the first, so a broken layout has to be fixed and rerun one view at a time. If the root is not a ConstraintLayout, the cast fails without saying which view was passed in.

On either failure, we want an error-level log entry that identifies the root and, for absent views, names every one of them. The exceptions, their messages and successful binding must stay as they are.

The failure path of `bind` takes whatever `id` holds when a lookup fails, turns it into a resource name and throws a NullPointerException with that single name. The comment above it spells out the consequence: a layout without both `wayPointDot` and `waypointNumberText` stops at the first of them, and the last id is never checked. Whoever repairs the layout restores one view, runs again, and only then learns about the other. The message also says nothing about which root was being searched.

The second weak spot is the cast in the return statement. Every required view can be present and the call can still end in a ClassCastException, because the root has to be a ConstraintLayout. That exception is likely to mention the two types, but not which view in the hierarchy was handed in. `MultipleStopsBinding2` calls this `bind` on its own `multipleStopsAddress` view, so the root is probably a nested part of a larger screen, and its resource name is the quickest pointer to the faulty layout.

I considered putting all the missing names into the exception message. That would change a text that crash grouping or a test may rest on, and the existing wording is fine as the headline. Logging just before the throw gives the full picture and leaves the exception alone. I also considered recording missing ids during the lookups and throwing at the end, but that means giving up the early break and reworking the whole method. A second pass that runs only after a failure keeps the successful path as it is, apart from one type check on the root.

The second pass needs the ids as data, so I hold them in `REQUIRED_IDS`, in lookup order. The cost is a list that has to be kept in step with the lookups, and a comment on it says so. If somebody forgets, the damage is limited to an incomplete log entry: the thrown exception still comes from `id`, not from the array. I accept that for a diagnostic.

Take the example from the comment. Under the present lines, a layout without `wayPointDot` and `waypointNumberText` yields "Missing required view with ID: " followed by the resource name of `wayPointDot`, and nothing else. Under the new lines the same exception is thrown with the same text, but first an error entry reads "Missing required views under", then the root's name, a colon, and the resource names of both views. The comment there has to change too, since it claims that the last id is never checked.

For the other failure, take a FrameLayout root that contains every required view and has no id of its own. Today the cast throws and that is all. With the new check, an entry first says that root 0xffffffff is an android.widget.FrameLayout and not a ConstraintLayout, and then the same cast throws the same ClassCastException. With an id on the root, the resource name appears in place of the hex value, which is the more useful case.

That hex value matters for safety as well as readability. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, and a root without an id is quite ordinary. If that escaped from the logging code, it would replace the exception callers get now. `describeId` therefore catches it and falls back to hex. The existing name lookup for the exception message stays ahead of the logging, unguarded as before, so its behaviour does not move either.

A test should inflate a layout without the last two views and check that the exception text still names only `wayPointDot` while the log entry names both. A second should pass a complete FrameLayout root without an id and expect the ClassCastException together with the hex form in the log. A third should bind a complete layout and confirm that nothing is logged. It is also worth removing each required view in turn and checking that the entry names it, because that catches an id left out of `REQUIRED_IDS`.

@@ -8,6 +8,8 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,22 @@
 import com.zenrevan.android.customerapp.ui.textview.PorterSemiBoldTextView;
 
 public final class MultipleStopsBinding3 implements ViewBinding {
+  private static final String TAG = "MultipleStopsBinding3";
+
+  // The ids that bind looks up, in lookup order. Used for logging only; keep it in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      AppResources.ViewIds.dropIV, AppResources.ViewIds.moreStopsTxt,
+      AppResources.ViewIds.multipleStopDropOffAddress,
+      AppResources.ViewIds.multipleStopDropOffContactNameTv,
+      AppResources.ViewIds.multipleStopDropOffContactNumberTv,
+      AppResources.ViewIds.multipleStopPickUpAddress,
+      AppResources.ViewIds.multipleStopPickUpContactNameTv,
+      AppResources.ViewIds.multipleStopPickUpContactNumberTv,
+      AppResources.ViewIds.multipleStopPickUpIV,
+      AppResources.ViewIds.viewDrop, AppResources.ViewIds.viewPickUp,
+      AppResources.ViewIds.wayPointDot, AppResources.ViewIds.waypointNumberText
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -185,6 +203,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        Log.e(TAG, "Root " + describeId(rootView, rootView.getId()) + " is a "
+            + rootView.getClass().getName() + ", not a ConstraintLayout");
+      }
+
       // Constructor order: root, moreStops, the three drop-off views, the three pick-up views,
       // then the drop and pick-up dividers and the waypoint text. The cast throws
       // ClassCastException unless the root is a ConstraintLayout.
@@ -193,9 +216,30 @@
           pickUpContactNumber, viewDrop, viewPickUp, waypointNumberText);
     }
     // Example: if the layout lacks both wayPointDot and waypointNumberText, the checks stop at
-    // wayPointDot, the twelfth lookup. The message names wayPointDot, and the last id is never
-    // checked.
+    // wayPointDot, the twelfth lookup. The exception names only wayPointDot, while the log entry
+    // written before it names both.
     String missingId = rootView.getResources().getResourceName(id);
+    logMissingViews(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void logMissingViews(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(' ').append(describeId(rootView, requiredId));
+      }
+    }
+    Log.e(TAG, "Missing required views under " + describeId(rootView, rootView.getId()) + ":"
+        + missing);
+  }
+
+  // Falls back to hex, so that a root without an id cannot make the logging itself throw.
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
